The general settings screen saves the agent name exactly as typed. Stray spaces around it are stored too, and a blank or whitespace-only name is accepted and saved along with everything else. Saving should trim the name and refuse a blank one. The field should show an error so the user can fix it, and nothing should be saved or start the progress indicator until it is fixed.

Right now `onClick` reads `agentNameInput.getText().toString()` and puts the result under "agent_name" without any check. Then it writes the autoplay EPG flag, the category order, splash audio, auto start and both limits. After that it hides `tv_save`, shows `pb_save` and posts `ActivityRunnable` mode 12 after 500 ms. Nothing stops a name that is empty or only spaces, and leading or trailing spaces are kept. The stored agent name is probably sent as a client identifier, so padding or an empty value is almost certainly a mistake and not something the user meant.

I want to check the name before anything is written, because one tap saves every setting. The check belongs at the very top of `onClick`. If the name is blank, the handler returns before the first editor call, before the progress bar appears, and before the delayed step is posted. Nothing ends up half-saved, and the user stays on the screen with the save label still showing. I will put the reading and checking in a small private helper next to `onClick`, so the handler reads as "get a valid name or stop". The helper trims the text and, if it is blank, calls `setError` on the `EditText` and requests focus, then returns null. If the name is fine, it clears any earlier error. Both `setError` and `requestFocus` are plain `EditText`/`View` methods, so no new import is needed.

Another option is to fall back to the previously stored name, or to remove the key when the name is blank. That would hide the mistake, and from here I cannot tell what the rest of the app expects when the key is missing. Refusing the save and pointing at the field is more direct and changes no stored format. The key and value type stay the same; only the value is trimmed. The constructor and its parameter order stay untouched, so the activity's `new SaveSettingsClickListener(this, ...` keeps working. The class header comment needs one more sentence saying the name is trimmed and that a blank one stops the save.

Two examples. Typing "  VLC/3.0  " today stores "  VLC/3.0  " with its spaces; with the change it stores "VLC/3.0", and the rest of the save runs as before. Typing three spaces today stores " ", writes the checkbox and limit values (the autoplay EPG flag only for non-playlist logins), and shows the progress bar. With the change, the field shows "Agent name cannot be empty", gets focus, and none of the preferences are touched. Because the error is cleared on the next valid save, it does not linger after the user corrects the field.

A test should cover three cases. A padded name is stored trimmed. An empty string and a whitespace-only string both leave every preference unchanged and keep `pb_save` hidden. A valid save after a rejected one clears the field error.

@@ -2,7 +2,8 @@
  * Saves the general settings when the save control is tapped, then shows a progress indicator and
  * runs a delayed follow-up on the activity. Values come from the text field and the four
  * checkboxes passed in. The live and movie limits come from the activity, where
- * LimitChangeListener updates them.
+ * LimitChangeListener updates them. The agent name is saved trimmed; a blank one stops the save
+ * and shows an error on the text field instead.
  */
 package app.handlers;
 
@@ -40,9 +41,28 @@
         this.autoStartCheckBox = autoStartCheckBox;
     }
 
+    /**
+     * Reads the agent name with surrounding whitespace removed. A blank name is rejected: the
+     * field shows an error and takes focus, and null is returned so nothing gets saved.
+     */
+    private String readAgentName() {
+        String agentName = agentNameInput.getText().toString().trim();
+        if (agentName.isEmpty()) {
+            agentNameInput.setError("Agent name cannot be empty");
+            agentNameInput.requestFocus();
+            return null;
+        }
+        agentNameInput.setError(null);
+        return agentName;
+    }
+
     @Override
     public void onClick(View v) {
-        String agentName = agentNameInput.getText().toString();
+        String agentName = readAgentName();
+        if (agentName == null) {
+            // Nothing is written and the progress bar stays hidden while the name is blank.
+            return;
+        }
         SharedPreferences.Editor editor = activity.prefsHelper.editor;
         editor.putString("agent_name", agentName);
         editor.apply();
